On the jianhuazi table screen every card always shows all of its entries. To get from one collection to the next, a reader has to scroll past everything in between, and there is no way to see which collections exist at a glance.

Let the reader tap a card's subtitle to fold that card down to its subtitle, and tap again to unfold it. A long press on a subtitle should do the same for all cards at once. A folded card should say how many entries it hides. Cards start unfolded, as today, including in the index search results.

Binding a card today always does the full job. The subtitle gets `collection.type`, then `collection.zis.map` inflates one `TwoTextsBinding` per entry, and `setChildViews` hands all the resulting roots to the category. Nothing in this path depends on whether the reader wants to see the entries. The subtitle is only a label, and `onCreateViewHolder` returns a plain holder with no listener on it. So the length of the list is fixed by the data, and the only way to move between collections is to scroll.

The natural place for folding is this adapter. `JianhuaziTableActivity` passes all tables in one list and `JianhuaziTableIndexActivity` passes its matches, and both use the same three constructor arguments. If the adapter keeps the fold state itself, neither activity has to change and both screens behave alike. Search results therefore become foldable too, which seems harmless because every card starts unfolded.

I keep the state as a set of folded positions. An alternative is a set of collections, but that depends on how `JianhuaziCollection` defines equality, and two collections with equal content could then fold together. A flag on the holder would be wrong, because a holder is recycled for other positions and would carry the fold to an unrelated card. The adapter has no method that replaces its list, so a position is a stable key for as long as the adapter lives. If a caller ever changes the list in place, the set would have to be adjusted as well. I state that assumption next to the field.

In the bind, the folded state is read once from the position and drives three things: the subtitle text, the entries that are mapped, and whether the category is visible. When the card is folded I map over an empty list, so no entry view is inflated at all. Hiding the category while still building its children would be simpler by one line. It would keep the cost of a large table for a card that shows none of it, and that cost would come back on every rebind while scrolling through folded cards.

The visibility has to be set in both directions on every bind. A holder whose category was made gone for a folded card can be reused for an unfolded one, and without the reset that card would come up empty. Making the category gone also removes any space its own padding or margins would take, so a folded card is only as tall as its subtitle row. I skip `setChildViews` for a folded card, because I would rather not depend on how that custom method treats an empty list. An unfolded card still calls it with the same roots in the same order.

Take a collection with type "简化偏旁" and 14 entries at position 0. Today each bind sets the subtitle to "简化偏旁" and inflates 14 entry views, whatever the reader does. With the new lines the first bind gives exactly the same result, since the set is empty. After a tap on the subtitle, position 0 is in the set, the subtitle reads "简化偏旁（14）", no entry view is inflated and the category is gone. A second tap removes position 0 from the set and brings back the plain subtitle and all 14 entries.

The count goes into the display text only. The `phonem` flag compares `collection.type` with "简化偏旁", so the decorated subtitle must not feed into that comparison, and it does not. I use full-width parentheses for the count because the entries already use 〔〕 around the traditional form, and the same brackets with another meaning would be confusing. The decorated text still goes through `setJianhuaziImagesDefault` in the link color. Digits and parentheses probably pass through it as ordinary characters, which is worth a look on a device.

The long press turns the list into a table of contents. It takes the pressed card as its reference: if that card is unfolded, all cards fold, and if it is folded, all cards unfold. With position 2 folded among five cards, a long press on position 0 folds all five, while a long press on position 2 unfolds everything. Inverting each card separately would leave a mixed list mixed, which helps nobody. The listener returns true, so the press is consumed and no click follows to toggle the pressed card back.

Folding or unfolding everything changes the height of the cards above the pressed one as well. If a tall card is partly scrolled off the top and then shrinks to one row, the layout may keep its old offset and push the pressed card out of view. After the long press I therefore ask the RecyclerView to scroll to the pressed position. The parent of an attached item view is that RecyclerView, so a safe cast is enough and the adapter does not need to hold a reference to it. A single tap needs no such step, because only the tapped card changes and its subtitle is on screen.

I attach both listeners in `onCreateViewHolder`, once per holder, and read `adapterPosition` at the time of the press. A position captured during a bind could be stale by then. `adapterPosition` can be `NO_POSITION` while a change is still waiting for layout, for instance after a `notifyDataSetChanged`, and in that case the press does nothing.

The bottom margin is set outside the holder check on every bind and depends only on the position, so a folded last card keeps its extra space. The fold state is not saved: a new adapter, for example after the activity is recreated, starts with every card unfolded. Saving it would need help from the activities, and I leave that out.

A test should pin down that a first bind shows the plain type and every entry, and that a tap gives the subtitle with the count, a gone category and no entry views. A second tap should restore the card. It should also rebind a folded card's holder to an unfolded position and expect its entries to be visible, and check that a long press in a mixed list leaves all cards in one state.

@@ -4,6 +4,8 @@
  * and an optional note. All text is drawn through setJianhuaziImagesDefault with the adapter's
  * jhzType: subtitles in the link color, entries in the default text color. Each child gets
  * listeners on both texts and on its root, and only the last card gets extra bottom space.
+ * A tap on a subtitle folds or unfolds its card, a long press does so for all cards. A folded
+ * card shows only its subtitle, followed by the number of hidden entries.
  */
 package app.ui.adapters
 
@@ -35,14 +37,50 @@
      */
     private val textColor = getColorById(R.color.default_text_color)
     private val accentColor = getColorById(R.color.default_link_color)
+
+    /**
+     * Positions of the folded cards; empty at first, so every card starts unfolded. The adapter
+     * has no way to replace its list, so a position always stands for the same collection.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folds the card at the position, or unfolds it if it is folded already.
+     */
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives all cards the same state: unfolded if the card at the position is folded, otherwise
+     * folded.
+     */
+    private fun toggleAllFolded(position: Int) {
+        if (position in foldedPositions) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(collections.indices)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int = collections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val binding = holder.binding
             val collection = collections[position]
+            val folded = position in foldedPositions
             binding.subtitle.run {
-                val typeText = collection.type
+                // For example, a folded card of type "A" with 14 entries gives "A（14）".
+                val typeText = if (folded) {
+                    "${collection.type}（${collection.zis.size}）"
+                } else {
+                    collection.type
+                }
                 setJianhuaziImagesDefault(this, typeText, jhzType, color = accentColor)
             }
             binding.category.run {
@@ -59,7 +97,9 @@
             // JianhuaziClickListener receives it.
             val phonem = collection.type == "简化偏旁"
 
-            val zisView = collection.zis.map {
+            // A folded card inflates no entry views at all.
+            val visibleZis = if (folded) emptyList() else collection.zis
+            val zisView = visibleZis.map {
                 val ziItemBinding = TwoTextsBinding.inflate(inflater, binding.category, false)
                 ziItemBinding.firstText.run {
                     val chs = it.chs
@@ -102,7 +142,11 @@
                 ziItemBinding.root
             }
             // The mapped roots become the category's children, in the collection's order.
-            binding.category.setChildViews(zisView)
+            if (!folded) {
+                binding.category.setChildViews(zisView)
+            }
+            // Set in both directions, because a recycled holder may come from a folded card.
+            binding.category.setVisibleOrGone(!folded)
         }
         // This runs outside the holder check, so the margin is set on every bind. A recycled
         // holder that leaves the last position gets 0 back.
@@ -118,7 +162,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, item: Int): RecyclerView.ViewHolder {
         val binding = IconCategoryBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the press, since the holder is recycled.
+        binding.subtitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position)
+            }
+        }
+        binding.subtitle.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllFolded(position)
+                // The cards above change their height too, so keep the pressed card in view.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+            true
+        }
+        return holder
     }
 
 }
